Rows in the world clock list fail without any trace when an entry's offset is bad. An empty offset crashes the bind with a bare string index error. The error does not say which city or list position caused it. An offset that is not empty but is not a real offset, such as a stray word, is turned into a zone that the platform does not accept. That row then quietly shows GMT time. A row layout that lacks one of its views also gives no clue. We want log output that names the entry and explains each of these cases. What the list shows must not change.

The adapter fills each row from `zones.get(position)`. It sets the city and country text, then builds a zone string for the `TextClock`. If the offset's first character is "-", it prefixes "GMT". Otherwise it prefixes "GMT+". The result goes to `holder.clockView.setTimeZone`. Nothing in this path reports anything. The comment even admits that an empty offset makes `substring(0,1)` throw. The exception that follows carries only an index and a length. It does not name the city, the country or the row position, so a bad saved entry is hard to track down.

There is a second, quieter failure. The clock receives whatever string was built, and zone lookup on Java and Android falls back to plain GMT when it does not understand an ID. An offset of "abc" becomes "GMT+abc", and the row shows GMT time as if nothing were wrong. The user sees a wrong clock, and nothing in the log explains why. The view holder has the same gap. It looks up three views by id. If the row layout ever loses one of them, the first bind fails with a null pointer that does not say which view is missing.

I want diagnostics at each of these points, and I want no change in behaviour. For the empty-offset case I keep the exception exactly as it is. Around the first-character check I catch `RuntimeException`, log an error that names the offset, city, country and position, and rethrow the same exception. Catching the broad type also covers a null offset, which today throws a null pointer from the same expression. The caught exception is passed to `Log.e`, so the stack trace stays in the log. I considered a fallback for bad offsets, such as skipping the row or forcing GMT with a message. That would change what the list shows, and this work is only meant to make the existing behaviour visible.

For offsets that parse but do not resolve, I ask `TimeZone.getTimeZone` for the ID it resolves the built string to. The built string always starts with "GMT+" or "GMT-", and an offset of just "-" gives "GMT-" with nothing after it. A valid custom offset is probably normalised to a form like "GMT+05:30", so a resolved ID of exactly "GMT" means the lookup fell back. In that case I log a warning with the entry, the offset and the built zone string. In the normal case I log a debug line with the resolved ID. This makes it easy to compare what an entry asked for with what the clock uses. `TextClock` probably does the same lookup internally, so asking once more is cheap and does not change its state.

The bind method calls `zones.get(position)` five times. I fetch the entry once into a local `WorldClock entry` and use it both for the row and for the log messages. The same list element is read either way, so this changes nothing visible. The zone strings still come from the same two concatenations, based on the same first-character test.

In the view holder I check the three views right after they are looked up. If any is null, I log an error saying which ones were found. The holder is still created as before, and the later failure at bind is untouched. The log line just comes first and names the culprit. In the constructor I log how many entries the adapter starts with. I write it so that a null list does not make the log call itself throw, because the constructor accepts a null list today without complaint.

This needs two new imports, `android.util.Log` and `java.util.TimeZone`, plus a tag constant. I keep the tag private and static so it does not touch any name that the fragment or its test uses. The fragment builds the adapter with a list and the test reads `WorldClockViewHolder` fields through `findViewHolderForAdapterPosition`. Both keep working, since no public field, constructor or nested class changes. The comment about the empty offset needs a small amendment: it still throws, but it now logs the entry first.

Here are examples. For an offset of "5:30", the zone is "GMT+5:30" now and afterwards. The clock gets the same string, and the new code adds a debug line whose resolved ID is probably "GMT+05:30". For "-3" the zone is "GMT-3" in both cases. For "abc" the clock gets "GMT+abc" in both cases and shows GMT time. Today nothing is logged, and afterwards a warning names the entry and says the lookup fell back to GMT. For "" the bind throws a `StringIndexOutOfBoundsException` in both cases. Afterwards an error line naming the city, the country and the position comes right before it.

A test should pin down three things. An entry with offset "abc" still binds, and its clock's time zone is still "GMT+abc". An entry with an empty offset still throws the same exception type from `onBindViewHolder`. Well-formed offsets keep giving "GMT+5:30" and "GMT-3". If the fragment test runs under a framework that captures log output, which is probably so, it can also assert that the warning and error lines appear with the city name.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 import com.priveria.clock.R;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import worldclock.data.WorldClock;
 
 public class WorldClockAdapter extends RecyclerView.Adapter<WorldClockAdapter.WorldClockViewHolder>{
+
+    private static final String TAG = "WorldClockAdapter";
 
     public final LayoutInflater inflater;
     /**
@@ -32,6 +36,7 @@
     public WorldClockAdapter(Context context, List<WorldClock> zones) {
         this.inflater = LayoutInflater.from(context);
         this.zones = zones;
+        Log.d(TAG, "Adapter created with " + (zones == null ? "no list" : zones.size() + " entries"));
     }
 
     public class WorldClockViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +54,12 @@
             cityView = itemView.findViewById(R.id.city);
             countryView = itemView.findViewById(R.id.country);
             clockView = itemView.findViewById(R.id.world_clock_time);
+
+            if (cityView == null || countryView == null || clockView == null) {
+                Log.e(TAG, "Row layout is missing a view: city=" + (cityView != null)
+                        + ", country=" + (countryView != null)
+                        + ", clock=" + (clockView != null));
+            }
         }
     }
 
@@ -67,21 +78,42 @@
     @Override
     public void onBindViewHolder(WorldClockViewHolder holder, int position) {
 
-        holder.cityView.setText(zones.get(position).city);
-        holder.countryView.setText(zones.get(position).country);
+        WorldClock entry = zones.get(position);
+        holder.cityView.setText(entry.city);
+        holder.countryView.setText(entry.country);
 
         String correctedTimeZone;
 
         // An offset that starts with "-" is appended to "GMT" as it is, and any other offset gets
         // a "+". For example, "5:30" gives "GMT+5:30" and "-3" gives "GMT-3". An empty offset
-        // makes substring(0,1) throw.
-        if(zones.get(position).offset.substring(0,1).equals("-")) {
-            correctedTimeZone = "GMT" + zones.get(position).offset;
+        // makes substring(0,1) throw; the entry is logged before the exception is rethrown.
+        boolean negative;
+        try {
+            negative = entry.offset.substring(0,1).equals("-");
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read offset \"" + entry.offset + "\" for " + entry.city + ", "
+                    + entry.country + " at position " + position, e);
+            throw e;
+        }
+        if(negative) {
+            correctedTimeZone = "GMT" + entry.offset;
         }
         else {
-            correctedTimeZone = "GMT+" + zones.get(position).offset;
+            correctedTimeZone = "GMT+" + entry.offset;
         }
         holder.clockView.setTimeZone(correctedTimeZone);
 
+        // A zone string that the platform does not understand falls back to plain GMT.
+        String resolvedId = TimeZone.getTimeZone(correctedTimeZone).getID();
+        if(resolvedId.equals("GMT")) {
+            Log.w(TAG, "Offset \"" + entry.offset + "\" for " + entry.city + ", " + entry.country
+                    + " at position " + position + " gave unknown zone " + correctedTimeZone
+                    + "; clock shows GMT");
+        }
+        else {
+            Log.d(TAG, "Bound " + entry.city + " at position " + position + " to " + resolvedId);
+        }
+
     }
 }
